AIS targets are shown and evaluated exactly where their last report put them. getPosition() returns the same thing as getReportedLocation(), so a vessel that reported a minute ago is drawn and judged as if it had stood still since. Between reports, or when reports arrive irregularly, a fast vessel is hundreds of metres off, and CPA/TCPA are computed from a stale position. The position of a target should be estimated for the present moment from its last course and speed. Very old reports should not be carried forward indefinitely, and the raw reported position should stay available.

Today update() stores each position report as a GpsLocation. It converts the speed from knots to m/s and stamps the time with System.currentTimeMillis(). Both getReportedLocation() and getPosition() hand back that stored object unchanged. Drawing uses getPosition(), and getCpa() also works from reportedLocation. So the whole target model is frozen at the moment of the last report, even though the report carries everything needed to move it forward: course, speed and the time of receipt.

This matters most in getCpa(). There the own ship is taken as it is now, via the Location passed in, but the target is taken as it was when it last reported. Take a target 1852 m due north of a stationary own ship, steering south at 12 knots, which is 6.173 m/s. Its report is 60 seconds old. The present code gets CPA 0 and TCPA 1852 / 6.173 ≈ 300 s. In reality the target has already closed about 370 m, so the true TCPA is about 240 s. The danger check probably relies on getCpa() through the TCPA it reads, so the alert comes a full report interval late.

I want getPosition() to mean "where the target is estimated to be now". getReportedLocation() keeps meaning "what it last said". The two methods already exist side by side and their names invite exactly this split. Callers that need the raw fix, like the distance computation in the fragment, already call getReportedLocation(). The chart drawing, which wants the vessel where it is, already calls getPosition(). So no caller has to change its call to get the sensible behaviour.

For the extrapolation I use a flat local approximation instead of a great-circle formula. The distance travelled is speed × elapsed seconds. That gives a north component of distance·cos(course) and an east component of distance·sin(course). The north component goes into latitude over the earth radius, and the east component goes into longitude over the radius times cos(latitude). Over a few kilometres the error is negligible, and it matches the flat dx/dy treatment getCpa() already uses. For the example, 60 s at 6.173 m/s is about 370 m. On course 0 that raises the latitude by 370.4 / 6371000 rad ≈ 0.00333°. On course 90 at 54° north it raises the longitude by 370.4 / (6371000 · 0.5878) rad ≈ 0.00567°.

Stale reports need a limit. A target that has not been heard for an hour should not be painted 20 nautical miles away on pure assumption. I cap the elapsed time at MAX_EXTRAPOLATION, 600 seconds. Beyond that the estimate stays put at the last extrapolated point. If the computed distance is zero or negative, the original reportedLocation is returned as is. That covers a stopped vessel, a zero age, or a time before the report. It saves an allocation in the common case of anchored targets and keeps the object identity callers see today. A null reportedLocation gives null, as before.

To make this testable without sleeping, I add an overload getPosition(long time) that takes the moment in milliseconds. getPosition() delegates to it with System.currentTimeMillis(). A test can then call update(), read getReportedLocation().getTime(), and ask for the position 60 000 ms later. With a speed of 12 knots on course 0, it should assert that the latitude grew by about 0.00333°. It should also check that 0 knots returns the very same object, and that asking for 3 600 000 ms later moves the target no further than 600 s would. The returned GpsLocation gets the reported speed and course, and a time of report time plus the extrapolated seconds. So for a capped estimate, the time truthfully says how far the estimate reaches.

getCpa() then works from getPosition() for the target. Its geometry stays the same: relative offset from bearing and distance, relative velocity, TCPA from the dot product. Only the starting point moves. In the example the distance becomes about 1482 m and TCPA about 240 s. Speed and course are copied, so vx and vy are unchanged. The doc comment of getCpa() should say the target is taken at its estimated current position. The class comment, which today speaks only of "the last reported position", gets a sentence on the estimate.

One thing still has to be checked elsewhere. The view probably places the selection marker using getReportedLocation() while the vessel itself is drawn at getPosition(). After this change the marker could lag behind a moving vessel by up to the extrapolated distance, so that call probably wants to move to getPosition() next. The existing test that taps at hansa.getPosition() right after the report is unaffected in practice, because only milliseconds pass.

I deliberately leave the track alone. It records actual reports, and mixing estimates into it would make the history lie. I also take the current time from the system clock rather than from own.getTime(). The report timestamps come from System.currentTimeMillis(), while a GPS fix time may be on a different clock. Mixing the two would introduce an offset into every estimate.

@@ -10,12 +10,17 @@
 
 /**
  * A vessel known by its MMSI: the last reported position (course and speed in m/s), its past
- * positions and its static data.
+ * positions and its static data. Between reports the position is estimated from the last
+ * course and speed.
  */
 public class AisTarget {
     public enum VesselClass { CLASS_A, CLASS_B }
 
     private static final int MAX_TRACK = 100;
+    /** Earth radius in metres used for dead reckoning. */
+    private static final double EARTH_RADIUS = 6371000;
+    /** Reports older than this (in seconds) are not carried forward any further. */
+    private static final double MAX_EXTRAPOLATION = 600;
 
     public final int mmsi;
     public VesselClass vesselClass;
@@ -51,12 +56,36 @@
         }
     }
 
+    /** The position exactly as last reported, with the time it was received. */
     public GpsLocation getReportedLocation() {
         return reportedLocation;
     }
 
+    /**
+     * The position estimated for now from the last report, its course and speed. Stale reports
+     * are carried forward at most {@link #MAX_EXTRAPOLATION} seconds.
+     */
     public GpsLocation getPosition() {
-        return reportedLocation;
+        return getPosition(System.currentTimeMillis());
+    }
+
+    /** The position estimated for the given time in milliseconds, see {@link #getPosition()}. */
+    public GpsLocation getPosition(long time) {
+        if (reportedLocation == null)
+            return null;
+        double seconds = Math.min((time - reportedLocation.getTime()) / 1000.0, MAX_EXTRAPOLATION);
+        double distance = reportedLocation.getSpeed() * seconds;
+        if (distance <= 0)
+            return reportedLocation;
+        double course = Math.toRadians(reportedLocation.getBearing());
+        double latitude = reportedLocation.getLatitude()
+                + Math.toDegrees(distance * Math.cos(course) / EARTH_RADIUS);
+        double longitude = reportedLocation.getLongitude() + Math.toDegrees(distance * Math.sin(course)
+                / (EARTH_RADIUS * Math.cos(Math.toRadians(reportedLocation.getLatitude()))));
+        GpsLocation location = new GpsLocation(longitude, latitude, reportedLocation.getBearing());
+        location.setSpeed(reportedLocation.getSpeed());
+        location.setTime(reportedLocation.getTime() + (long) (seconds * 1000));
+        return location;
     }
 
     public ArrayList<ChartPosition> getTrack(Chart chart) {
@@ -73,17 +102,19 @@
     /**
      * Closest point of approach between this target and the own ship, both on straight courses:
      * {CPA in metres, TCPA in seconds}. A negative TCPA means the closest point lies behind.
+     * The target is taken at its estimated current position, see {@link #getPosition()}.
      */
     public double[] getCpa(Location own) {
         GpsLocation reference = new GpsLocation(own);
-        double distance = reference.distanceTo(reportedLocation);
-        double bearing = Math.toRadians(reference.bearingTo(reportedLocation));
+        GpsLocation target = getPosition();
+        double distance = reference.distanceTo(target);
+        double bearing = Math.toRadians(reference.bearingTo(target));
         double dx = distance * Math.sin(bearing);
         double dy = distance * Math.cos(bearing);
         double ownCourse = Math.toRadians(own.getBearing());
-        double course = Math.toRadians(reportedLocation.getBearing());
-        double vx = reportedLocation.getSpeed() * Math.sin(course) - own.getSpeed() * Math.sin(ownCourse);
-        double vy = reportedLocation.getSpeed() * Math.cos(course) - own.getSpeed() * Math.cos(ownCourse);
+        double course = Math.toRadians(target.getBearing());
+        double vx = target.getSpeed() * Math.sin(course) - own.getSpeed() * Math.sin(ownCourse);
+        double vy = target.getSpeed() * Math.cos(course) - own.getSpeed() * Math.cos(ownCourse);
         double v2 = vx * vx + vy * vy;
         double tcpa = v2 == 0 ? 0 : -(dx * vx + dy * vy) / v2;
         return new double[] {Math.hypot(dx + vx * tcpa, dy + vy * tcpa), tcpa};
